On a device set to Simplified Chinese outside mainland China, for example in Hong Kong or Singapore, map labels come out with the traditional name tags when no language code is given. The labels should follow the Chinese script the user chose on the device, and use the region only when the locale names no script. Explicit language codes must behave as before.

When the language code is null or empty, localizedTextExpressions takes the device locale and branches on its language. For "zh" it then asks only whether the country is "CN": that gives the simplified tags, and anything else gives the traditional ones. The country is a poor stand-in for the writing system. A locale can carry its script explicitly, and the present condition never looks at it, so a user who has picked Simplified Chinese with a Hong Kong region is treated as a reader of Traditional Chinese. This path is in real use, since the map view provider calls applyLocalizedTextField with null for both arguments.

Take a device locale of zh-Hans-HK. Its language is "zh" and its country is "HK", so the comparison with "CN" is false and the traditional tags are chosen, although the locale says Hans outright. With the script consulted first, "Hans" settles the matter and the simplified tags are used. The reverse case is zh-Hant-CN: today the country wins and yields simplified tags, while afterwards "Hant" yields traditional ones, which is what that locale asks for.

I could simply add more countries to the existing comparison, but that cannot work for Hong Kong, where both scripts are plausible and only the script subtag tells them apart. So the script has to come first and the country has to be the fallback. For a locale with no script, "CN" keeps meaning simplified, and I add "SG", because Singapore writes Chinese in simplified characters and a plain zh-SG currently lands on the traditional side. Everything else without a script, such as zh-TW, zh-HK or a bare zh with no country, stays traditional as it is now.

The decision has three outcomes to weigh, so I put it in a small private function that takes the locale, rather than nesting more conditions inside the language branch. The comment above that branch says that only country CN picks simplified tags, which stops being true, so it needs rewording. Locale normalises the script subtag to title case, so an exact match on "Hans" and "Hant" is enough. Reading the script needs Android API level 21; the module's minimum is probably at least that, but it should be checked.

A test should set the default locale, call localizedTextExpressions with null, and compare the result with the expressions built from the expected tags. The cases worth pinning are zh-Hans-HK and zh-SG as simplified, zh-Hant-CN as traditional, and zh-CN, zh-TW and bare zh as unchanged. An empty string as the code should give the same results as null, because both enter the same branch. The default locale must be restored afterwards so that other tests are not affected.

@@ -31,13 +31,13 @@
     fun localizedTextExpressions(languageCode: String?): Array<Expression> {
         if (languageCode.isNullOrEmpty()) {
             val systemLocale = Locale.getDefault()
-            // Only the device language is checked, except for Chinese, where country CN picks
-            // simplified tags and any other country, such as TW, picks traditional ones.
+            // Only the device language is checked, except for Chinese, where the script of the
+            // locale, or its country when it names no script, picks simplified or traditional tags.
             return when (Locale.getDefault().language) {
                 "en" -> toExpressions(NameTagKeys.englishNameTags)
                 "ja" -> toExpressions(NameTagKeys.japaneseNameTags)
                 "ko" -> toExpressions(NameTagKeys.koreanNameTags)
-                "zh" -> if (systemLocale.country == "CN") {
+                "zh" -> if (prefersSimplifiedChinese(systemLocale)) {
                     toExpressions(NameTagKeys.simplifiedChineseNameTags)
                 } else {
                     toExpressions(NameTagKeys.traditionalChineseNameTags)
@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Tells whether a Chinese [locale] is written in simplified characters.
+     *
+     * The script is what the user actually chose, so it wins over the country: zh-Hans-HK is
+     * simplified and zh-Hant-CN is traditional.
+     */
+    private fun prefersSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            // Without a script, go by the usual one of the country. Any country other than
+            // these two, such as TW or HK, and a missing country count as traditional.
+            else -> when (locale.country) {
+                "CN", "SG" -> true
+                else -> false
+            }
+        }
+    }
+
     fun toExpressions(values: Array<String>): Array<Expression> {
         return values.map { Expression.get(it) }.toTypedArray()
     }
